When get or post runs on the main thread, each one separately waits for its background task, checks for a stored failure and then reads the stored response. The two copies also wrap the wait in a try/catch that only rethrows what it caught. Because the 60-second limit and the rule that a stored failure wins over a stored response are written out twice, one could change and the other not, and GET and POST would then behave differently. There should be one shared way to wait for and collect the result, with exactly today's behaviour.

On the main thread, get and post each clear asyncTaskResponse and asyncTaskException, build their task (AsyncHttpClientGet or AsyncHttpClientPost) and start it. After that the code is the same in both: call the task's get with a 60-second limit inside a try/catch(Exception) that only rethrows, throw asyncTaskException if it is set, and otherwise take asyncTaskResponse as the result. The long comment explaining why asyncTaskException has to be checked separately sits only in get, so the post copy has no explanation.

The wrapper around the wait does nothing. It catches Exception and throws the same object again. That object then reaches the outer catch(Exception) in get or post, which sends it through rethrowUnchecked. Without the wrapper, the same exception reaches the same outer catch, so dropping it cannot change what callers see.

I want one private method that takes the task that has already been started. It waits on that task with the 60-second limit, throws asyncTaskException if one was stored, and otherwise returns asyncTaskResponse. get assigns its return value to resultString and post assigns it to postedString. The explanatory comment moves into this method, so the reasoning about doInBackground storing its failure applies to both paths.

The method takes an AsyncTask<?, ?, ?>. The class header already says that an AsyncTask does the work on the main-thread path, and both callers already call execute and get(60, TimeUnit.SECONDS) on their tasks, so both classes almost certainly extend android.os.AsyncTask. That still has to be confirmed when compiling. The wildcard type means the method does not depend on the parameter types of either subclass. It uses only get(long, TimeUnit), which is declared on AsyncTask itself. This needs an import of android.os.AsyncTask and nothing else. I declare the method as throwing Exception, because asyncTaskException has that type and because get can throw InterruptedException, ExecutionException and TimeoutException. Both call sites are inside try blocks that catch Exception, so this adds nothing to what get or post declare.

I considered moving the two resets and the execute call into the shared method as well. The resets cannot go after execute, because the worker thread could write its result before the fields are cleared, and the clear would then erase a fresh result. Starting the task inside the helper would need either a factory for the task or a varargs Object parameter passed to execute. That is awkward because the GET task gets one String and the POST task gets the URL and the list as two Objects, and AsyncHttpClientPost acts only when it receives exactly two. So the reset, the construction and the execute stay at each call site, and only the waiting and collecting are shared. The comment on the fields currently says they are read by get or post. It has to say that the shared method reads them on behalf of get or post, and the comment in get that mentions "the checks below" has to point at the method instead.

Example one: a main-thread get where the worker stores an IOException and leaves asyncTaskResponse null. Today the task's get returns normally, asyncTaskException is non-null and gets thrown, and the outer catch passes the IOException to the caller unwrapped through rethrowUnchecked. With the shared method, the IOException is thrown from inside the method, travels up through the call in get, and reaches the same outer catch. The caller still receives the same IOException object.

Example two: a main-thread post whose task stores the string "ok" and no exception. Today postedString becomes "ok" and post returns it. With the shared method, the return value "ok" is assigned to postedString and returned. If the task is still running after 60 seconds, task.get throws TimeoutException in both versions. In the new version it is thrown inside the method instead of inside the redundant wrapper, and post still passes the same TimeoutException to the caller.

Ordering between the worker's write and the main thread's read is unchanged. The fields are still read only after get has returned on the same task object, and that gives the same visibility guarantee as before. Nothing on the background-thread path changes: HttpClient.get and HttpClient.post are still called directly there. The parameter handling, the URL building and the logging in post are not touched, and neither is anything the server receives.

A test should run get and post on the main looper with a stub task setup and check three cases: a stored exception is rethrown as the same instance, a stored response is returned as-is, and a task that never finishes produces a TimeoutException after the limit. It is also worth checking that a value left from an earlier call is not returned, because the resets stay at the call sites and are still the only protection against that.

Callers such as CyvenorFactory, DaoReward, TapHistory, TrackingInfo and AppArrayAdapter call get, post and createGetUrl with their existing signatures, and those signatures stay the same. No public or protected name changes, and the new method is private.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.util.Log;
 
@@ -41,9 +42,9 @@
 
 	private AppInformation appInformation;
 	/**
-	 * Written by AsyncHttpClientGet or AsyncHttpClientPost on their worker thread and read by get
-	 * or post after the task's get returns. Both are reset to null before each task starts, so a
-	 * value left by an earlier call is not returned.
+	 * Written by AsyncHttpClientGet or AsyncHttpClientPost on their worker thread and read by
+	 * awaitAsyncTask on behalf of get or post after the task's get returns. Both are reset to null
+	 * before each task starts, so a value left by an earlier call is not returned.
 	 */
 	String asyncTaskResponse;
 	Exception asyncTaskException;
@@ -268,25 +269,13 @@
 			if (!Looper.getMainLooper().equals(Looper.myLooper())) {
 				resultString = HttpClient.get(getURL);
 			} else {
-				// These are cleared before the task starts, so the checks below only see what this
+				// These are cleared before the task starts, so awaitAsyncTask only sees what this
 				// run writes.
 				asyncTaskResponse = null;
 				asyncTaskException = null;
 				AsyncHttpClientGet asyncGetTask = new AsyncHttpClientGet(this);
 				asyncGetTask.execute(getURL);
-				try {
-					// Blocks the calling thread for at most 60 seconds; a timeout throws
-					// TimeoutException, which the outer catch passes on. This get does not throw
-					// the task's own failure, because doInBackground catches it and stores it,
-					// which is why asyncTaskException is checked below.
-					asyncGetTask.get(60, TimeUnit.SECONDS);
-				} catch (Exception e) {
-					throw e;
-				}
-				if (asyncTaskException != null) {
-					throw asyncTaskException;
-				}
-				resultString = asyncTaskResponse;
+				resultString = awaitAsyncTask(asyncGetTask);
 			}
 
 			return resultString;
@@ -326,15 +315,7 @@
 				// The URL and the list are passed as two Object arguments, and AsyncHttpClientPost
 				// acts only when it gets exactly two.
 				asyncPostTask.execute(targetURL, params);
-				try {
-					asyncPostTask.get(60, TimeUnit.SECONDS);
-				} catch (Exception e) {
-					throw e;
-				}
-				if (asyncTaskException != null) {
-					throw asyncTaskException;
-				}
-				postedString = asyncTaskResponse;
+				postedString = awaitAsyncTask(asyncPostTask);
 			}
 
 			return postedString;
@@ -342,6 +323,21 @@
 			// Any checked exception passes through here, not just the declared IOException.
 			throw AppRequest.<RuntimeException>rethrowUnchecked(e);
 		}
+	}
+
+	/**
+	 * メインスレッドから起動したAsyncTaskの完了を待ち、結果を返す
+	 */
+	private String awaitAsyncTask(AsyncTask<?, ?, ?> task) throws Exception {
+		// Blocks the calling thread for at most 60 seconds; a timeout throws TimeoutException,
+		// which the caller's outer catch passes on. The task's get does not throw the task's own
+		// failure, because doInBackground catches it and stores it, which is why
+		// asyncTaskException is checked here.
+		task.get(60, TimeUnit.SECONDS);
+		if (asyncTaskException != null) {
+			throw asyncTaskException;
+		}
+		return asyncTaskResponse;
 	}
 
 	/**
